A signer built from a client session always stamps itself with the device's current time. There is no way to give it a different timestamp and still get a fresh nonce from the shared random source. That is a problem when the device clock is known to be off from the server's, and when a test needs a fixed time. The only workaround is the explicit secret/nonce/timestamp constructor, which forces the caller to create and manage its own nonce. Session-based signing should accept a caller-chosen timestamp. The existing behaviour must stay the default.

Today the session constructor of RequestSigner does three things in one body. It fills a 16-byte array from the SecureRandom shared by all instances, creating that SecureRandom under the class lock on first use. It stores that array as nonce and sets timestamp to System.currentTimeMillis(). Then it hashes the client secret from session.token into signature. The other constructor takes a secret, a ByteString nonce and a timestamp and assigns them directly. Both rely on sha256 reading the nonce and timestamp fields, so those fields must be set before signature is computed.

The gap is that the time is fixed inside the session path. Someone who wants session-style signing with a fresh nonce but a specific timestamp has two poor choices. They can accept the local clock, or they can use the explicit constructor. The explicit constructor means generating 16 random bytes themselves, wrapping them in a ByteString and fetching the client secret by hand, all outside the shared SecureRandom this class keeps. A caller that has measured an offset to the server clock, or a test that wants a stable timestamp, has no clean way in. The encryption interceptor builds its signer from its config and then sends signer.nonce and signer.timestamp alongside the ciphertext. A corrected time would travel there unchanged, because the interceptor already reads the field rather than recomputing it.

I want a second session constructor that takes the timestamp as a parameter. The existing one-argument constructor becomes a delegation, this(session, System.currentTimeMillis()), so every current caller gets exactly what it gets today: a fresh nonce, the current time, and the same hash. The new two-argument constructor holds the body that used to live in the old one. The nonce drawing moves into a private static helper, newNonce, that keeps the class-lock logic and the lazy creation of the shared random unchanged and returns the filled array. I move it out because a call to this(...) must be the first statement of a constructor. The old constructor therefore cannot do any work of its own before delegating, and the work has to live in a method the new constructor calls.

I considered a static clock offset instead, something callers would set once and that the session constructor would add to System.currentTimeMillis(). It is global mutable state next to the already global random field. It would also silently affect every signer built on the session path in the process, including ones whose callers expect no adjustment. A plain parameter keeps the decision with the caller that knows why the time differs. I also considered an overload taking a SecureRandom. It does not address the clock at all, and the shared random is fine as it is.

One small ordering detail changes. Before, the nonce was drawn and then the clock was read. With delegation, the clock is read while evaluating the argument to this(...), just before the nonce is drawn. Nothing in the signature depends on which happens first. The nonce is random and the timestamp is whatever value ends up in the field, and sha256 sees both only after the constructor sets them, as before.

The field assignment in the new constructor must be this.timestamp = timestamp, since the parameter shadows the final field. nonce and signature have no shadowing parameter and keep their plain assignments. All three final fields are still assigned exactly once on every path: the one-argument constructor assigns nothing itself, and the two-argument one assigns all three.

For edge cases, I add no validation of the supplied timestamp. sha256 turns it into text with String.valueOf, so a zero or negative value still produces bytes ("0", or a leading minus sign) and a valid digest. Whether the server accepts such a time is its decision, not this class's. Rejecting values here would also diverge from the explicit constructor, which accepts any long today. The nonce length stays 16 because the helper allocates new byte[16] exactly as before. That matters because the interceptor feeds signer.nonce into an IvParameterSpec.

For a concrete case, take a 10-byte secret and a current time of 1700000000000. Today the session constructor signs secret, newline, 16 nonce bytes, newline, "1700000000000": 10 + 1 + 16 + 1 + 13 = 41 bytes, and timestamp is 1700000000000. Under the new lines, new RequestSigner(session) does the same. new RequestSigner(session, 1700000005000) signs the same layout with "1700000005000" at the end, still 41 bytes, and exposes timestamp 1700000005000. Its nonce is fresh from the shared random, so the signature differs between two such calls even with equal timestamps.

The header comment currently says the session constructor takes the current time, and that both constructors must assign nonce and timestamp before sha256. With three constructors, that becomes inaccurate, so I rewrite it to describe the two session variants and the explicit one, and keep the warning about field order. I also put a short comment on the timestamp field saying it is the current time unless a caller supplied one. The comment inside sha256 about the 41-byte example stays true because the layout is untouched.

A test should pin down three things. new RequestSigner(session, t) reports timestamp t. Its signature equals that of new RequestSigner(secret, ByteString.copyFrom(signer.nonce), t) for the same client secret, which shows that both paths hash the same layout. Two signers built with the same t carry different 16-byte nonces. A further check that the one-argument constructor's timestamp falls between System.currentTimeMillis() readings taken before and after construction confirms the default did not change.

@@ -1,8 +1,10 @@
 /*
  * Computes a SHA-256 signature over a client secret, a 16-byte nonce and a millisecond timestamp.
- * The session constructor draws a fresh nonce from one SecureRandom shared by all instances and
- * takes the current time. The other constructor uses a given secret, nonce and timestamp. Both
- * must assign nonce and timestamp before calling sha256, because sha256 reads those fields.
+ * The session constructors draw a fresh nonce from one SecureRandom shared by all instances; one
+ * takes the current time and the other a timestamp chosen by the caller, for example the device
+ * time corrected by a known offset to the server clock. The remaining constructor uses a given
+ * secret, nonce and timestamp. All must assign nonce and timestamp before calling sha256, because
+ * sha256 reads those fields.
  */
 package com.zalnenor.android.min;
 
@@ -14,6 +16,8 @@
 import java.security.SecureRandom;
 
 public final class RequestSigner {
+    // Milliseconds since the epoch covered by the signature: the current time unless a caller
+    // supplied one.
     public final long timestamp;
     public static SecureRandom random;
     public final byte[] signature;
@@ -21,6 +25,29 @@
 
     public RequestSigner(final ClientTokenParser session)
             throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        this(session, System.currentTimeMillis());
+    }
+
+    // Signs with a fresh nonce and the given timestamp instead of the current time. Useful when
+    // the local clock is known to differ from the server's, or when a fixed time is needed.
+    public RequestSigner(final ClientTokenParser session, final long timestamp)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        nonce = newNonce();
+        this.timestamp = timestamp;
+
+        String clientSecret = session.token.getClientSecret();
+        signature = sha256(clientSecret);
+    }
+
+    public RequestSigner(final String secret, final ByteString nonce, final long timestamp)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        this.nonce = nonce.toByteArray();
+        this.timestamp = timestamp;
+        signature = sha256(secret);
+    }
+
+    // Draws a 16-byte nonce from the SecureRandom shared by all instances.
+    private static byte[] newNonce() {
         byte[] nonceBytes = new byte[16];
         Class clazz = RequestSigner.class;
         SecureRandom secureRandom;
@@ -33,19 +60,7 @@
             secureRandom = random;
         }
         secureRandom.nextBytes(nonceBytes);
-
-        nonce = nonceBytes;
-        timestamp = System.currentTimeMillis();
-
-        String clientSecret = session.token.getClientSecret();
-        signature = sha256(clientSecret);
-    }
-
-    public RequestSigner(final String secret, final ByteString nonce, final long timestamp)
-            throws NoSuchAlgorithmException, UnsupportedEncodingException {
-        this.nonce = nonce.toByteArray();
-        this.timestamp = timestamp;
-        signature = sha256(secret);
+        return nonceBytes;
     }
 
     public final byte[] sha256(final String clientSecret) {
